Parents filling in the observation questionnaire get little help from the screen. Tapping the footer with a question still open does nothing, with no hint about what is missing. The close icon drops picked answers without asking, and the system back key is not handled here, even while an old record is open.

An early submit should say how many questions remain and bring the first open one into view. Leaving with answered questions should ask first. Back from a record should return to the report. A freshly loaded question list should start at the top.

The footer tap is where the screen is least helpful today. In onClick, the non-report branch submits only when the list is non-empty and judgeCompleteState equals the number of questions. There is no other branch, so a count of 4 for 5 questions falls through silently. The comment there even says so. The parent sees a progress view that looks tappable and does not react, and has to scroll through the questionnaire to find the gap.

The second weakness is leaving. The close icon in the list header calls finish() directly, whatever has been picked so far. Nothing on the activity remembers that answers exist: onSelected works out the progress, hands it to the progress view and forgets it. One stray tap on the icon therefore ends the screen along with the picks, since the only way out to the presenter is a full submission.

Back has a related gap. The header arrow returns from a record to the report through switchReport, but the activity has no back handling of its own, so the system key most likely closes the whole screen. A parent who reads an old record and presses back expects the same step as the arrow. Both problems come from the same cause: the activity does not hold what kind of list is showing or whether it contains work.

I give it exactly those two facts. A boolean recordShown follows the showRecord argument in showQuestions and goes back to false in switchReport. An int answeredCount takes the value onSelected already computes. An enum of screen modes would also work, but the report needs no special back behaviour and a count above zero can only come from picking, so two plain fields carry everything. I leave the footer's own choice between report and submission alone, because that choice works and changing it would not help with any of this.

For the missing question I need its position, and the presenter is the one that knows what counts as complete. Reading option state from the question beans here would create a second definition of completeness that could drift from the first. Instead I ask judgeCompleteState about one-element slices of the same list. It returns a count for the list it is given, so a slice should give 0 for an open question and 1 for a finished one. It still has to be checked that the method has no side effects tied to the full list.

Take five questions where only the third is open. Today the comparison is 4 == 5, the condition fails and the tap ends there. With the new code missing is 5 - 4 = 1, the toast reads 还有1题未完成, and the slices give 1, 1, 0, so the index is 2. The list has one header above the questions, which makes the adapter position 3, and that row is scrolled to the top edge. When all five are complete, missing is 0 and submitReports receives the same list as before.

An empty list stays a no-op, as the size check makes it today. Without that early return, missing would be 0 - 0 and the screen would submit nothing at all to the presenter as if it were a finished questionnaire. A test should pin this down, because the subtraction hides it better than the old condition did.

Scrolling alone does not always point at the question. If the open one is near the end, the list cannot scroll far enough to put it at the top, and the parent may see two or three questions with no clue which is meant. So the row also fades briefly and returns to full opacity. The fade is posted, because the row may not be laid out until the scroll has taken effect, and it is skipped if the layout manager has no view for that position. I considered jumping on to the next open question after every pick, but a question that accepts several options would then slide away after the first one.

The layout manager becomes a field because the offset scroll belongs to LinearLayoutManager. That also solves a smaller annoyance: the same RecyclerView serves records and new rounds, and replacing the adapter data does not move it. Someone who has just tapped the footer at the bottom of the list would probably begin the next round down there. Scrolling to position 0 right after setNewData makes each freshly loaded list open with the course title.

Leaving now goes through a question whenever answeredCount is above zero. With two of five done, the close icon today calls finish() at once. Under the new code a dialog says 共5题，已完成2题 and warns that the picks may be lost; 离开 finishes and 继续答题 keeps the list as it is. With nothing completed the close icon finishes directly and back goes to super.onBackPressed(), so a parent who only looked in is not held up. The same holds for the close icon in a record, where the count was reset to zero when the list was shown.

The count has to be cleared at the right moments or the dialog would appear for answers that are no longer at stake. Both showQuestions and switchReport reset it. In showQuestions the reset happens before the courseware check, so a response without a courseware cannot leave an old count behind. On the report side the reset covers a finished submission, which presumably ends with the report being shown.

There is one awkward interval: the parent submits and presses back before the answer arrives. The count is still positive, so the dialog appears, and I think that is right, since the submission may yet fail. That is also why the wording says the answers may be lost and not that they will be. If the report then arrives under an open dialog, switchReport dismisses it, because asking about leaving a questionnaire on top of the report would make no sense. Dismissing in onDestroy keeps the window from outliving the activity, for example on a rotation.

Callers are unaffected. Other parts of the program open this activity with a plain intent or through launch with a courseware id, and neither the launch methods nor the extra changes. The listener and contract methods keep their signatures too. I use the platform AlertDialog and Toast, so no new dependency comes in, and the texts are written inline in Chinese as the other labels in this class are.

Tests should cover the tap with every question complete, with one open in the first, middle and last place, and with an empty list, checking both the submission and the position scrolled to. For leaving, they should check back and close with a count of 0 and of 2, back from a record ending on the report with the activity still alive, and the dialog disappearing when the report is shown. One more case is worth having: clearing a pick so that the count drops back to 0 must let the parent leave without being asked.

@@ -4,11 +4,15 @@
  * drives the screen through showQuestions and showReportPaper. The activity passes button taps,
  * answer picks and submissions back to the presenter. While answering, the footer progress view
  * shows the presenter's completion count, and a tap on it submits only when that count equals the
- * question count. In record mode the same footer becomes a button back to the report.
+ * question count; otherwise it tells how many questions are open and moves to the first of them.
+ * In record mode the same footer becomes a button back to the report, and so does the back key.
+ * Leaving the list while it holds completed, unsubmitted questions asks for confirmation first.
  */
 package com.sytero.parent.ui.home.childObservation;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,16 @@
 
 public class AnswerReportActivity extends BaseActivity<AnswerReportPresenter>
         implements AnswerReportAdapter.Listener, AnswerReportContract.View, View.OnClickListener {
+
+    /**
+     * Rows above the first question: the course header added in initView.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * How the row of an open question fades to draw attention to it.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_MILLIS = 600;
 
     /**
      * Without an id, the presenter receives -1.
@@ -77,6 +92,14 @@
     private View footerView;
     private ImageView imageBack;
     private TextView txtAnswerTip;
+    private LinearLayoutManager layoutManager;
+
+    //当前列表是否为答题记录
+    private boolean recordShown;
+    //本次已完成、尚未提交的题目数量
+    private int answeredCount;
+    //离开确认框
+    private AlertDialog leaveDialog;
 
     //头部视图
     TextView txtCourseName;
@@ -97,7 +120,8 @@
 
     private void initView() {
         //初始化列表
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(adapter = new AnswerReportAdapter(new ArrayList<>()));
         //头视图
         headerView = LayoutInflater.from(this).inflate(R.layout.head_answer_report, null);
@@ -133,6 +157,8 @@
         // Progress is recomputed by the presenter from the whole question list on every pick
         // rather than incremented; the two positions passed in are not used.
         int progress = presenter.judgeCompleteState(adapter.getData());
+        // Remembered so that leaving the list can ask first when there is something to lose.
+        answeredCount = progress;
         answerProgress.setCurrentProgress(progress);
     }
 
@@ -161,6 +187,9 @@
         // Record mode makes the list read-only and shows the header back arrow; answer mode allows
         // changes and shows the footer tip.
         switchQuestions(!showRecord);
+        recordShown = showRecord;
+        // Nothing has been picked yet in the list that is about to be shown.
+        resetAnswering();
         adapter.setCanChange(!showRecord);
         // The mode switch happens even without a courseware; the header and list then keep their
         // previous content.
@@ -175,6 +204,8 @@
             final List<ObservationQuestionBean> questionBeans = courseware.getObservation_questions();
             if (questionBeans != null) {
                 adapter.setNewData(questionBeans);
+                // The list view is reused, so it would otherwise keep the last scroll position.
+                layoutManager.scrollToPositionWithOffset(0, 0);
                 // Record mode puts the return-to-report label into the footer, which onClick later
                 // checks so that it returns to the report instead of submitting.
                 if (showRecord) {
@@ -215,19 +246,123 @@
                 //返回报告
                 switchReport();
             } else {
-                //判断是否填写完整
-                if (adapter.getData().size() > 0 && presenter.judgeCompleteState(adapter.getData()) == adapter.getData().size()) {
-                    // Reached only for a non-empty list whose completion count equals its size;
-                    // for example, a count of 4 for 5 questions does nothing.
-                    presenter.submitReports(adapter.getData());
-                }
+                //提交，或提示未完成的题目
+                submitOrShowMissing();
             }
         } else if (v.getId() == R.id.image_close) {
-            finish();
+            leaveQuestionList();
         } else if (v.getId() == R.id.image_back) {
             //返回报告页
             switchReport();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recordShown) {
+            // Same step as the header arrow, which is shown in record mode.
+            switchReport();
+        } else if (answeredCount > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    //全部完成则提交，否则定位到第一道未完成的题目
+    private void submitOrShowMissing() {
+        List<ObservationQuestionBean> questions = adapter.getData();
+        // An empty list has nothing missing either, but it must not be submitted.
+        if (questions.isEmpty()) {
+            return;
+        }
+        int missing = questions.size() - presenter.judgeCompleteState(questions);
+        if (missing == 0) {
+            presenter.submitReports(questions);
+            return;
+        }
+        Toast.makeText(this, "还有" + missing + "题未完成", Toast.LENGTH_SHORT).show();
+        int index = findFirstUnanswered(questions);
+        if (index >= 0) {
+            showQuestionAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first open question in the list, or -1 if there is none.
+     */
+    private int findFirstUnanswered(List<ObservationQuestionBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            // The presenter decides what counts as complete, so it is asked about one question
+            // at a time instead of repeating its rule here.
+            if (presenter.judgeCompleteState(questions.subList(i, i + 1)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //滚动到指定题目
+    private void showQuestionAt(int index) {
+        final int position = index + HEADER_ROWS;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only exist after the layout caused by the scroll.
+        rcv.post(() -> flashRow(position));
+    }
+
+    //闪烁提示，靠近列表底部的题目无法滚动到顶部，仅靠位置不易辨认
+    private void flashRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f)
+                    .setDuration(FLASH_MILLIS)
+                    .start();
+        }
+    }
+
+    //关闭答题列表，有未提交的答案时先确认
+    private void leaveQuestionList() {
+        if (answeredCount > 0) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    //离开确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording stays careful because a submission may still be on its way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("共" + adapter.getData().size() + "题，已完成" + answeredCount
+                        + "题。问卷还没有提交完成，离开后已选的答案可能会丢失。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    //清除本次答题状态
+    private void resetAnswering() {
+        answeredCount = 0;
+        // A question about leaving no longer applies once there are no answers to lose.
+        dismissLeaveDialog();
     }
 
     //答题列表
@@ -248,6 +383,8 @@
 
     //显示记录页
     private void switchReport() {
+        recordShown = false;
+        resetAnswering();
         // Hiding the list also hides its header and footer.
         resultReport.setVisibility(View.VISIBLE);
         rcv.setVisibility(View.GONE);
